AndroidMediaRecorder can start and stop a recording but gives no way to find out how long it ran, or whether one is still in progress. Every screen that shows a running timer, or stores a length next to the finished file, has to keep its own clock and guess when the platform ended the recording early. The recorder should report both itself. The length should grow while recording, hold still once recording ends for any reason it learns of, survive stopping and releasing, and return to zero on reset. Existing calls, exceptions and listener notifications must behave as they do now.

The lifecycle methods here hand each call to the wrapped platform recorder and remember nothing about it. start() is a single call to mMediaRecorder.start(), and stop() is a single call to mMediaRecorder.stop(). Once start() returns, this object holds no record that a capture is under way, and once stop() returns it cannot say how long that capture lasted. A caller who needs either fact has to note the time around the calls.

Doing that outside is more awkward than it sounds, because stop() is not the only thing that ends a recording. The platform recorder stops by itself when a configured file size limit is reached, and it says so through onInfo. It can also fail in the middle, which arrives through onError. Both callbacks already pass through RecorderListenerHolder once reset() has attached it, so from then on this class hears about these endings too. A caller's own timer hears about them only if its author remembers to wire it up.

So the wrapper is the natural owner of the measurement. I want two public readings: whether a recording is running, and its length in milliseconds. Behind them sits one small private clock with begin, halt, clear and two read operations. Keeping the arithmetic in a single place means the lifecycle methods each gain one plain call and do not juggle a start time, a saved length and a flag themselves.

The time source is SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a network time correction during a recording could stretch the result or even make it negative. SystemClock.uptimeMillis() pauses in deep sleep, which would lose time if the device ever slept while capturing. The elapsed clock has neither problem, at the price of one new import.

An alternative is to read the length back from the finished file. That gives the exact media length, but it needs the output path, works only after the file is closed, and cannot drive a live timer. The elapsed time may differ slightly from the length of the encoded media, because encoders take a moment to start and to finish. I accept that difference and state it in the method comment, so nobody treats the value as exact.

In start(), the clock begins after the platform call returns. If the platform refuses to start, the exception leaves the method before the clock is touched. That matters when start() is called by mistake during a recording: the clock goes on timing the capture that is really running. It also means a failed start leaves the reading of the previous recording in place, so the comment says the value belongs to the last recording that actually started.

In stop(), the order is the other way round, and the clock halts before the platform call. Stopping can take a noticeable moment while the file is finished, and that wait is not recorded time. Halting first also covers the case where stop() throws, since the clock is already still when the exception passes to the caller. The existing comment says that a stop before start() throws IllegalStateException. There the clock is not running, halt() does nothing, and the exception goes out as before.

Take a start when the elapsed clock reads 10000 and a stop when it reads 14200. Under the present lines both calls reach the platform and nothing can be asked afterwards. With the clock in place, a read at 12500 gives 2500 and reports a running recording. After the stop it gives 4200 and reports none, and it still gives 4200 a minute later.

Now let the platform end the recording at its size limit. Suppose the start is at 10000, the onInfo callback comes at 70000, and the caller gets round to stop() at 73000. A clock that only watched stop() would say 63000, which includes three seconds that were never captured. Halting in onInfo fixes the reading at 60000, and the later halt in stop() changes nothing because the clock is no longer running. That is why halt() has to be harmless when repeated.

Only the size limit code halts the clock in onInfo, since other info codes can arrive while capture continues. In onError I halt on every code, because I treat any reported error as the end of a usable recording. In both callbacks the halt comes before the listeners are notified, so a listener that asks for the length inside its own callback gets the settled value and not one that is still moving. What the listeners receive is untouched.

There is one limit to respect. According to the comment in reset(), the adapter is attached to the platform recorder there, after the listeners are cleared. On a recorder that has probably never been reset, an early ending is therefore not heard, and the clock runs until stop() or release(). I could attach the adapter sooner, but then listeners would start to receive callbacks they do not get today. I prefer to leave that alone and state it in the method comment.

reset() and release() need different treatment. A reset recorder is ready for new configuration and has nothing recorded, so the clock clears to zero. Releasing is what a caller normally does right after a recording, and often before storing the result, so release() only halts the clock and keeps the reading. If release() comes while recording is still running, the halt also makes sure the length does not keep growing on a dead recorder.

Platform callbacks may arrive on a different thread from the one that calls stop() or reads the timer. The start time, the saved length and the running flag have to change together, so the clock's methods are synchronized. The lock is held only for the arithmetic and never across a platform call or a listener, so it cannot deadlock with either. The clock is a static nested class because it needs nothing from the recorder.

The two readings live on this class and not on the shared interface, so code holding only the interface type cannot reach them yet; widening that contract would probably touch other implementations and is better decided separately. Tests should pin down zero before the first start, growth while running, a fixed value after stop() and release(), and zero after reset(). They should also check that a size limit callback freezes the length before the listener runs, that a later stop() does not move it, and that a start() which throws leaves the running state unchanged.

@@ -8,6 +8,7 @@
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -20,6 +21,11 @@
      */
     private android.media.MediaRecorder mMediaRecorder;
     private RecorderListenerHolder mListenerAdapter;
+    /**
+     * Times the capture from start() until whatever ends it: stop(), release() or a platform
+     * callback.
+     */
+    private final RecordingClock mRecordingClock = new RecordingClock();
 
     public AndroidMediaRecorder() {
         mMediaRecorder = new MediaRecorder();
@@ -35,6 +41,8 @@
     @Override
     public void reset() {
         mMediaRecorder.reset();
+        // A reset recorder has nothing recorded, so the previous reading goes as well.
+        mRecordingClock.clear();
         // Listeners set before reset() are cleared, so callers must set them again afterwards; the
         // adapter is then attached to the platform recorder.
         resetListeners();
@@ -49,10 +57,15 @@
     @Override
     public void start() {
         mMediaRecorder.start();
+        // Only reached when the platform accepted the call; a refused start leaves the clock alone.
+        mRecordingClock.begin();
     }
 
     @Override
     public void stop() throws IllegalStateException {
+        // Halted first, so that the time the platform needs to finish the file is not counted and
+        // the clock is still even if the call below throws.
+        mRecordingClock.halt();
         // The platform stop throws IllegalStateException when called before start(), and this
         // declaration passes it on.
         mMediaRecorder.stop();
@@ -60,6 +73,8 @@
 
     @Override
     public void release() {
+        // The reading is kept, as callers often release the recorder before storing the result.
+        mRecordingClock.halt();
         mMediaRecorder.release();
         // As with reset(), listeners are cleared and the adapter is attached again on the released
         // recorder.
@@ -147,6 +162,32 @@
         mMediaRecorder.setAudioEncodingBitRate(audio_bitrate);
     }
 
+    /**
+     * Tells whether a recording is in progress. It turns false on stop(), reset() and release(),
+     * and also when the platform reports an error or that the maximum file size was reached.
+     *
+     * The platform reports are only heard once reset() has been called on this recorder. Without
+     * that, a recording which the platform ends by itself counts as running until stop(), reset()
+     * or release().
+     */
+    public boolean isRecording() {
+        return mRecordingClock.isRunning();
+    }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or how long the last
+     * started one ran if none is in progress. An ending is noticed as described for isRecording().
+     *
+     * The value is zero before the first start() and after reset(). It is kept after stop() and
+     * release(), so it can be read once the recorder is no longer needed.
+     *
+     * This is elapsed time, not the exact length of the media in the output file, which can differ
+     * slightly. When stop() throws, the value still tells how long the attempt ran.
+     */
+    public long getRecordedMillis() {
+        return mRecordingClock.read();
+    }
+
 
     /**
      * The same adapter object serves both callback types.
@@ -171,6 +212,9 @@
         public void onError(MediaRecorder mr, int what, int extra) {
             AndroidMediaRecorder instance = mWeakMediaRecorder.get();
             if(instance != null){
+                // Any error counts as the end of the recording. The clock is halted before the
+                // listeners run, so they can already read the final length.
+                mRecordingClock.halt();
                 // Only the codes are passed on, and listeners get this wrapper as the source
                 // instead of the platform recorder.
                 AndroidMediaRecorder.this.notifyOnError(what,extra);
@@ -181,9 +225,60 @@
         public void onInfo(MediaRecorder mr, int what, int extra) {
             AndroidMediaRecorder instance = mWeakMediaRecorder.get();
             if(instance != null){
+                // The platform stops by itself at the size limit; other codes do not end anything.
+                if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED){
+                    mRecordingClock.halt();
+                }
                 AndroidMediaRecorder.this.notifyOnInfo(what,extra);
             }
         }
     }
 
+    /**
+     * Measures one recording at a time. The methods are synchronized because platform callbacks may
+     * arrive on another thread than the one that controls the recorder or reads the length.
+     */
+    private static class RecordingClock {
+        private long mStartedAt;
+        private long mMeasured;
+        private boolean mRunning;
+
+        /**
+         * Starts a new measurement and drops the previous one.
+         */
+        synchronized void begin() {
+            // Unlike the wall clock, this one never jumps, and it also counts while asleep.
+            mStartedAt = SystemClock.elapsedRealtime();
+            mMeasured = 0;
+            mRunning = true;
+        }
+
+        /**
+         * Fixes the reading. Only the first call after begin() has an effect, so a stop() that
+         * follows a platform callback does not lengthen the recording.
+         */
+        synchronized void halt() {
+            if(mRunning){
+                mMeasured = SystemClock.elapsedRealtime() - mStartedAt;
+                mRunning = false;
+            }
+        }
+
+        synchronized void clear() {
+            mMeasured = 0;
+            mRunning = false;
+        }
+
+        synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        synchronized long read() {
+            if(mRunning){
+                return SystemClock.elapsedRealtime() - mStartedAt;
+            }
+            return mMeasured;
+        }
+    }
+
 }
